The score list can only be paged by calling the load method again with every argument: page, offset, uid, type and rtype. Each screen that shows more scores on scroll has to keep its own copy of the last query and a page counter. The presenter should be able to request the next page of the current list itself, and do nothing if no list has been loaded yet.

Today `loadItems(page, offset, pull, uid, type, rtype)` passes page, offset, uid, type and rtype straight to `mModel.queryScoresPage`. It applies the view's schedulers and subscribes a `MineScoreSubscriber` that gets `pull` and `page`. The presenter forgets these values as soon as the call returns. Loading more rows therefore means the caller must remember all five query values, add one to the page, and call again with `pull` set to false. The subscriber already tells a pulled first page from an appended one, probably through `showScores` versus `appendScores`. So "the next page of what I showed last" is a natural operation for this presenter, and it is missing.

I plan to keep the parameters of the last list request in private fields, set each time `loadItems` runs. A new public method then calls `loadItems` again with `lastPage + 1`, the same offset, uid, type and rtype, and `pull` false. It goes through `loadItems` rather than calling the model itself. That keeps one request path, so the scheduler transformer, the `rxLifecycle` handler and the subscriber construction stay in one place. It also updates the stored page, so repeated calls walk forward one page at a time. I keep the fields private and leave the signature of `loadItems` alone. The observers only use the static `getViewN` accessors, and the factory and members injector only touch the constructor, `dataManager` and `rxLifecycle`, so nothing that depends on this class changes.

Edge cases: if the new method is called before any `loadItems`, there is no uid or type to reuse. A flag records whether a list query has happened, and if not, the method just returns. The page is recorded when the request is made, not when it succeeds. If page 3 fails, the next call asks for page 4, and a caller that wants a retry should call `loadItems` with the page it wants. Tracking success would need a change in `MineScoreSubscriber`, which is outside this work. Calling `loadItems` directly, for example for a pull-to-refresh, resets the stored page to whatever it was given, so paging continues from there. `loadDetail` uses a different query and does not touch these fields. `onDestroy` only clears the injected fields, and I keep it that way. The stored uid is a plain string and does not hold on to the view.

Example: `loadItems(1, 10, true, "u", 2, 3)` sends `queryScoresPage(1, 10, "u", 2, 3)` with a subscriber for pull true, page 1, the same as today. A following `loadNextItems()` sends `queryScoresPage(2, 10, "u", 2, 3)` with pull false, page 2, and a second call sends page 3. On a fresh presenter, `loadNextItems()` makes no model call at all. Today none of this exists, and the caller has to build `loadItems(2, 10, false, "u", 2, 3)` itself.

A test with a mocked model should check three things. Calling the new method first makes no `queryScoresPage` call. After one `loadItems`, two next-page calls ask for consecutive pages with the original offset, uid, type and rtype. A direct `loadItems` in between resets the page that the next call builds on.

@@ -25,6 +25,15 @@
     public RxErrorHandler rxLifecycle;
     @Inject
     public AppManager dataManager;
+
+    // Parameters of the last list request, kept so the next page can be requested without the
+    // caller tracking them.
+    private boolean hasListQuery;
+    private int lastPage;
+    private int lastOffset;
+    private String lastUid;
+    private int lastType;
+    private int lastRtype;
 
     @Inject
     public MineScorePresenter(MineScoreContract.Model model,MineScoreContract.View view) {
@@ -99,9 +108,26 @@
      * applySchedulers rather than applySchedulersWithLoading.
      */
     public void loadItems(int page,int offset,boolean pull,String uid,int type,int rtype){
+        this.hasListQuery=true;
+        this.lastPage=page;
+        this.lastOffset=offset;
+        this.lastUid=uid;
+        this.lastType=type;
+        this.lastRtype=rtype;
         mModel.queryScoresPage(page,offset,uid,type,rtype)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new MineScoreSubscriber(this,rxLifecycle,pull,page));
+    }
+
+    /**
+     * Requests the page after the last one passed to loadItems, with the same offset, uid, type and
+     * rtype and pull set to false. Does nothing if loadItems has not been called yet.
+     */
+    public void loadNextItems(){
+        if(!hasListQuery){
+            return;
+        }
+        loadItems(lastPage+1,lastOffset,false,lastUid,lastType,lastRtype);
     }
 
 
